The column matching game forgets wrong pairs. The two cards are marked as errors and the selection is cleared, but the concrete game screens never hear about it, so a result screen cannot tell a flawless round from a clumsy one. Let a game screen react when a wrong pair is made and read the total at any time. Existing screens must keep working untouched.

When the two selected cards do not belong together, onItemClick calls setError on both and sets selectedPosRight and selectedPosLeft back to -1. That is all that happens: no count is kept and no subclass code is called from that branch. Successful pairs are treated differently, since matchedCards counts them and showResult is called once it reaches quiz.leftItems.size(). A subclass that wants to show a score, or give feedback on a mistake, has nothing to build on, because both selection fields are private and are already cleared.

The base class is the right place for the count, as it is the only code that knows the outcome of a pair check. I add a private counter, wrongPairs, next to matchedCards, raise it in the error branch, and then call onWrongPair with the new total. A getter, getWrongPairs, gives subclasses the same number later, which is mainly useful inside showResult. With only the getter, a screen could not react at the moment of the mistake; with only the callback, every screen interested in the total would have to store it itself.

The callback has an empty body and is not abstract. FragmentMatchSynonym2 already extends this class and supplies getDescription and showResult; an abstract addition would stop it compiling for something it may not want. With the empty default it behaves as it does today. Both new members are protected, because the count matters to the game screens themselves and not to the click handling that calls onItemClick. The getter is final so that what it returns always agrees with what the callback was given.

Take a round where the player selects left card 2 and right card 0, which do not match, then tries another wrong pair, then matches everything. Today each wrong pair ends with both indices at -1 and leaves no number behind, so showResult cannot learn of either. With the change the indices still end at -1, onWrongPair receives 1 and then 2, and getWrongPairs returns 2 when showResult runs. For a round without mistakes the callback never fires and the getter returns 0.

Order matters in the error branch: the callback comes after the selection is cleared, so a subclass always runs with no card selected and with the counter already raised. The counter counts attempts, so repeating the same wrong pair counts again, and its Javadoc should say so. It lives as long as the fragment instance, just like matchedCards, and I leave saving it across recreation out of this. A test should pin down that a mismatch raises the total by exactly one and passes that total to the callback, that a correct pair leaves it alone, and that selecting a single card does not count.

@@ -62,6 +62,10 @@
      * Counts matched pairs; addSucceed compares it with quiz.leftItems.size() to detect the end.
      */
     private int matchedCards = 0;
+    /**
+     * Counts wrong pairs. Every attempt counts, so trying the same wrong pair twice adds two.
+     */
+    private int wrongPairs = 0;
     private T quiz;
     private TimerTextView txtTimer;
     private PersianTextView txtDesc;
@@ -218,6 +222,11 @@
                     rightItem.setError();
                     selectedPosRight = -1;
                     selectedPosLeft = -1;
+
+                    // Both indices are already reset here, so a subclass's onWrongPair runs with
+                    // no card selected.
+                    wrongPairs++;
+                    onWrongPair(wrongPairs);
                 }
             }
         }
@@ -363,4 +372,20 @@
      * Called from addSucceed when matchedCards reaches quiz.leftItems.size().
      */
     public abstract void showResult();
+
+    /**
+     * Called after each wrong pair, once both cards are marked as errors and the selection is
+     * cleared. wrongPairs is the total so far, including this pair. Does nothing by default;
+     * subclasses override it to react to a mistake.
+     */
+    protected void onWrongPair(int wrongPairs) {
+    }
+
+    /**
+     * Number of wrong pairs tried so far, 0 if there were none. It can be read at any time, for
+     * example in showResult to rate the finished round.
+     */
+    protected final int getWrongPairs() {
+        return wrongPairs;
+    }
 }
